Paying from the account balance relies on a single balance query made when the payment screen opens. If the buyer taps pay before the reply arrives, or after the query has failed, the balance counts as zero and they are sent to recharge even when they have enough money. After a recharge the screen still holds the old figure and sends them there again. The balance should be queried each time the screen comes to the front. While it is not known, the pay button should show a short "please wait" message, retrying a query that has ended without a balance, instead of opening the recharge screen.

The balance branch of the pay button makes one decision: if `blance` is below the order's payment it starts `BlanceChargeActivity`, otherwise it shows the password dialog. That is right only when `blance` holds a figure the server has really given. The field starts at 0.0 and is written only on result code 1000, so "not known yet" and "empty account" look the same to the comparison.

There are two ways to reach the wrong branch. The first is timing or failure: the query is asynchronous, and `onError` only shows a toast, leaving `blance` as it was. The second is staleness: the query is started once, from `initViews`, and that does not run again when the buyer comes back from recharging. The payment screen is not finished when the recharge screen opens, so it returns with the old number and turns the buyer away a second time. The only way out is to leave the payment screen and open it again.

Take an order with payment "80.00" and a real balance of 100.0. If the buyer taps pay before the reply, the present comparison is 0.0 < 80.0, and the recharge screen opens. With the new check, `blanceLoaded` is false, so the buyer sees a message asking them to try again shortly and stays here; once the reply sets `blance` to 100.0, the next tap opens the password dialog. Now take a balance of 50.0 topped up to 100.0. Today the screen still compares 50.0 < 80.0 on return. With a query on resume, the comparison uses 100.0 as soon as that reply is in.

I want an explicit flag and not a sentinel such as a negative `blance`. A sentinel would be smaller than any payment, so a forgotten check would fall straight back into the recharge branch. Clearing `blanceLoaded` at the start of `requestBlacne` also means each new query withdraws the old figure, so no separate invalidation is needed where the recharge screen is opened.

For the refresh, `onResume` is the natural place. Asking for an activity result from the recharge screen would cover only that one route, and the balance can also change while the app is in the background. The first resume follows creation, so the call in `initViews` becomes redundant and would only double the first request. This assumes the base class runs `initViews` during creation, which is probably so, since `spUtils` has to exist before the query runs.

A tap without a known balance has to be able to recover from a failed query, or the buyer would be stuck until the next resume. Retrying on every tap would stack requests, though, and several replies with an expired-login code could each clear the login state and open the login screen. So I also track whether a query is running, and a tap starts a new one only when none is. Both callbacks clear that mark first, so an error or an empty reply still allows a retry.

Some effects are visible. Returning to this screen without a network now shows the existing failure toast again, and a buyer who returns and taps at once may see the wait message briefly. A result code with no case of its own now leads to the wait message and a retry, where it used to lead to recharge; whether the server uses such a code for an account without a wallet still has to be checked. If an older query is still running on resume, its reply may briefly count as current, which I accept as a narrow window. `BuyerOrderDetailActivity` and `MyBuyedActivity` go on starting the screen with the same intent.

A test should pin down the pay button in balance mode: no reply yet gives the message and no second request, a failed query gives the message and one new request, and neither starts the recharge screen. With a loaded balance of 50.0, "80.00" must still open recharge and "50.00" the password dialog. Finally, a pause and resume with a higher balance from the server must let the payment proceed.

@@ -1,7 +1,7 @@
 /*
  * Lets the buyer pay an order by WeChat Pay, Alipay or account balance. initViews registers with
- * EventBus and the WeChat API, builds the password dialog, starts a balance query and animates the
- * order's payment amount. onClick records the chosen method in paymentType, and the pay button
+ * EventBus and the WeChat API, builds the password dialog and animates the order's payment amount.
+ * onResume queries the balance. onClick records the chosen method in paymentType, and the pay button
  * then calls wxPay or alipay, or opens the password dialog for blancePay. Each request carries the
  * stored bearer token. On codes 1005 or 1006, every callback that handles them clears the stored
  * login state and opens the login screen. A balance success, an Alipay handler message of 9000, or
@@ -104,10 +104,19 @@
     private PayPasswordDialog payPasswordDialog;
     private SpUtils spUtils;
     /**
-     * Starts at 0.0 and changes only when the balance query returns 1000, so choosing balance
-     * before that reply sends the user to the recharge screen.
+     * Starts at 0.0 and changes only when the balance query returns 1000; it may be compared with
+     * the payment only while blanceLoaded is true.
      */
     private double blance;
+    /**
+     * True once the latest balance query has returned 1000; every new query sets it back to false.
+     */
+    private boolean blanceLoaded;
+    /**
+     * True while a balance query is waiting for its reply, so that taps on the pay button do not
+     * start further ones.
+     */
+    private boolean blanceRequesting;
     /**
      * 0 selects WeChat, 1 Alipay and 2 balance; as an int field it starts at 0, so the pay button
      * uses WeChat until another row is tapped.
@@ -151,9 +160,6 @@
                 finish();
             }
         });
-        // The query is asynchronous; blance is filled in later by its callback, not before the
-        // lines below run.
-        requestBlacne();
         // The Intent must carry an OrderDetail under "orderDetail", because payment is read from
         // it right away.
         orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
@@ -161,6 +167,13 @@
         tvTotleMoney.setText(orderDetail.payment);
         // dance animates the number shown, which comes from the payment string set just above.
         tvTotleMoney.dance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a recharge made in between is picked up.
+        requestBlacne();
     }
 
     @Override
@@ -217,7 +230,13 @@
                     // payment is parsed from its string form. With blance 50.0 and payment
                     // "80.00", 50.0 < 80.0 opens the recharge screen. With payment "50.00" the
                     // values are equal, so the password dialog opens.
-                    if (blance < Double.valueOf(orderDetail.payment)) {
+                    // Without a balance from the server there is nothing to compare yet.
+                    if (!blanceLoaded) {
+                        Toasts.makeText("正在查询余额，请稍后再试");
+                        if (!blanceRequesting) {
+                            requestBlacne();
+                        }
+                    } else if (blance < Double.valueOf(orderDetail.payment)) {
                         startActivity(new Intent(this, BlanceChargeActivity.class));
                     } else {
                         payPasswordDialog.show();
@@ -244,22 +263,28 @@
     public void requestBlacne() {
         // Unlike the JSON posts below, this is a GET through the netframework client, with the
         // user id appended to the URL.
+        blanceLoaded = false;
+        blanceRequesting = true;
         OkhttpUtils okhttpUtils = OkhttpUtils.getInstance();
         okhttpUtils.get(Url.USER_BLANCE + spUtils.getUserId(), "Bearer " + spUtils.getToken(), new OkhttpUtils.ResultCallback<BaseDataDouble>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure blance keeps its previous value, which is 0.0 on first load.
+                // On failure blanceLoaded stays false, so the next tap on the pay button in
+                // balance mode queries again.
+                blanceRequesting = false;
                 Toasts.makeText("余额查询失败，请检查网络");
             }
 
             @Override
             public void onResponse(BaseDataDouble response) {
+                blanceRequesting = false;
                 if (response != null) {
-                    // Result codes other than 1000, 1005 and 1006 have no case here and change
-                    // nothing.
+                    // Result codes other than 1000, 1005 and 1006 have no case here and leave the
+                    // balance marked as not loaded.
                     switch (response.resultCode) {
                         case 1000:
                             blance = response.data;
+                            blanceLoaded = true;
                             // The double is concatenated as is, so a balance of 50.0 displays as
                             // "我的余额：￥50.0".
                             tvBlance.setText("我的余额：￥" + blance);
